Opening a protected workbook almost always fails even when the user types the right password. The password check takes the stored checksum and verifier as plain ints and compares them with the full int value of the freshly computed ones. The stored values are 16-bit words. When the reader hands them over as signed shorts, any word with the top bit set arrives negative and never matches. The check should compare the stored and computed values as the 16-bit words they are. The hash and verifier should be documented as unsigned 16-bit results.

The password check in verify does two things. It runs hashPassword over the candidate password and compares the result with hashedPwd. If that matches, it runs computeVerifierKey and compares that result with verifierHashedPwd. Both comparisons use plain int equality, and nothing narrows either side to the width of the value that was stored.

Both computed values are unsigned 16-bit quantities that have been widened to int. hashPassword accumulates into a char and then XORs in the length and 0xCE4B, so for any realistic length the result lies between 0 and 0xFFFF. computeVerifierKey XORs two char registers, value and lo, and casts the result to int, so it lies in the same range and can never be negative. The stored side is different. The reader passes ByteEncoder.readShort(this.recordData, offset + 2) straight in as hashedPwd. That helper probably returns a Java short, which is sign-extended when it is passed as an int parameter. Any stored word of 0x8000 or more therefore reaches verify as a negative number.

This is not a rare edge. The hash constant 0xCE4B already has its top bit set. The rotated character bits only reach bit 15 through the 0x8000 & ch term, which stays clear for ordinary characters, and the length is small. So for almost every real password the hash is at least 0x8000. Take the one-character password "a". The character 0x61 is shifted left by 1 to give 0xC2, and nothing wraps. The result is 1 ^ 0xC2 ^ 0xCE4B, which is 0xCE88, or 52872. Read back as a signed short, the stored word becomes -12664. Today 52872 != -12664, so verify returns false and the correct password is rejected. After the change both sides are reduced to their low 16 bits, giving 52872 on each side, and the check moves on to the verifier. The verifier has the same exposure, because it is a CRC-like mix that sets its top bit about half the time. Depending on how word1 is produced, it probably suffers in the same way.

I want to fix this inside verify, not at the call site. The callers are not the only source of sign-extended shorts: anything reading these words from a record stream will naturally produce them. The contract should be that verify treats hashedPwd and verifierHashedPwd as 16-bit words whatever their sign extension. I could instead change hashPassword and computeVerifierKey to return sign-extended shorts so that they match readShort. That would break the other direction. ChartRecord writes these results out, probably as 16-bit words, and a caller that builds the stored value from an unsigned source would then fail. Masking both operands at the comparison is symmetric and works whichever form each side arrives in.

To keep the two comparisons identical I will add one private static helper that compares two ints by their low 16 bits, and use it for both checks. The order stays the same: the verifier is still computed only after the first hash matches. The early return false stays, and so does the final return true.

hashPassword also gets one defensive change. Its result is XORed with clearPassword.length, which in principle can exceed 0xFFFF. That would push bits above the 16-bit word into an int that is documented as a checksum. Masking the return value with 0xFFFF makes the documented range true for every input. For any array shorter than 65536 characters the value is bit-for-bit what it is today. That includes the empty array, which still yields 0xCE4B. What ChartRecord computes and stores for real passwords therefore does not change.

computeVerifierKey needs no code change, because its result is already confined to 0 to 0xFFFF by construction. Its documentation, however, says nothing about the range. The String overload has no documentation at all. I will state the unsigned 16-bit range on both overloads so that the contract verify relies on is written down next to the code that guarantees it. The existing note that an empty array gives 0xFFFF stays accurate.

The verify javadoc currently says only that hashedPwd is "the hashed password to validate" and contains the garbled phrase "To obtain the this value". I will rewrite the two parameter descriptions to say that only the low 16 bits are compared, and that a sign-extended short is accepted. That is the behavioural change a caller can notice: inputs that differ only above bit 15 now compare equal. A caller passing an already unsigned value sees no difference.

The edge cases are these. A stored word of exactly 0x8000 arrives as -32768 and must compare equal to a computed 32768. A stored 0xFFFF arrives as -1 and must equal 65535. Values below 0x8000 behave exactly as before. Passing an int that carries unrelated garbage above bit 15 would now match on its low word, but the values verify deals in are 16-bit by definition, so I accept that. Nothing else in the cipher changes: the constructor, buildKeyBytes, encodeBytes and decodeBytes do not go through verify.

A test should pin down three things. First, verify("a", (short) 0xCE88, computeVerifierKey("a")) returns true, and it should also return true with the verifier passed as a sign-extended short. Second, a wrong password still returns false when its stored words are given in either form. Third, hashPassword of an empty array is still 0xCE4B and computeVerifierKey of an empty array is still 0xFFFF.

@@ -58,7 +58,8 @@
 	 *
 	 * @param pwd A password string.
 	 *
-	 * @return The password checksum.
+	 * @return The password checksum, an unsigned 16-bit value in the range
+	 * 0 to 0xFFFF.
 	 */
 	static public int hashPassword(String pwd) {
 		return hashPassword(pwd.toCharArray());
@@ -69,7 +70,8 @@
 	 *
 	 * @param clearPassword The password characters.
 	 *
-	 * @return The password checksum.
+	 * @return The password checksum, an unsigned 16-bit value in the range
+	 * 0 to 0xFFFF.
 	 */
 	static public int hashPassword(char[] clearPassword) {
 
@@ -83,8 +85,9 @@
 			password ^= (char) ((char) ((char) ((char) (low << shift) | low >> 15 - shift) & 0x7fff) | 0x8000 & ch);
 		}
 
-		// The length is folded in with a fixed constant, so an empty array gives 0xCE4B.
-		return clearPassword.length ^ password ^ 0xCE4B;
+		// The length is folded in with a fixed constant, so an empty array gives 0xCE4B. The
+		// result is kept to 16 bits, since the stored checksum is a single word.
+		return (clearPassword.length ^ password ^ 0xCE4B) & 0xFFFF;
 
 	}
 	/**
@@ -92,23 +95,38 @@
 	 * password key.</p>
 	 *
 	 * @param pwd   The password to validate as a clear string.
-	 * @param hashedPwd The hashed password to validate. To obtain the
+	 * @param hashedPwd The hashed password to validate, as a 16-bit word. To obtain
 	 *                  this value use the {@link #hashPassword(String)} or {@link #hashPassword(char[])} method.
-	 * @param verifierHashedPwd The password's verifier hash
+	 *                  Only the low 16 bits are compared, so a sign-extended short is accepted.
+	 * @param verifierHashedPwd The password's verifier hash, as a 16-bit word. Only the
+	 *                  low 16 bits are compared, so a sign-extended short is accepted.
 	 * @return <code>true</code> if the password matches the
 	 * <code>hashedPwd</code> and the verifier key, else <code>false</code>.
 	 */
 	public static boolean verify(String pwd, int hashedPwd, int verifierHashedPwd) {
 		char [] passwordChars = pwd.toCharArray();
 		int tmpHashedPwd = hashPassword(passwordChars);
-		if (tmpHashedPwd != hashedPwd)
+		if (!sameWord(tmpHashedPwd, hashedPwd))
 			return false;
 		// Both values must match. The verifier is computed only when the first hash matches.
 		int tmpVerifierHashedPwd = computeVerifierKey(passwordChars);
-		if (tmpVerifierHashedPwd != verifierHashedPwd) {
+		if (!sameWord(tmpVerifierHashedPwd, verifierHashedPwd)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * <p>Compares two values as unsigned 16-bit words. Stored hashes are
+	 * often read as signed shorts, so any bits above the low 16 are
+	 * ignored.</p>
+	 *
+	 * @param a The first value.
+	 * @param b The second value.
+	 * @return <code>true</code> if the low 16 bits of both values are equal.
+	 */
+	private static boolean sameWord(int a, int b) {
+		return (a & 0xFFFF) == (b & 0xFFFF);
 	}
 	
 	/**
@@ -158,6 +176,13 @@
 		return keyBytes;
 	}
 
+	/**
+	 * <p>Computes the password verifier of a password string.</p>
+	 *
+	 * @param pwd A password string.
+	 *
+	 * @return The verifier, an unsigned 16-bit value in the range 0 to 0xFFFF.
+	 */
 	public static int computeVerifierKey(String pwd) {
 		return computeVerifierKey(pwd.toCharArray());
 	}
@@ -166,7 +191,8 @@
 	 * Processes characters last to first, using the low 7 bits of each. hi and lo are 16-bit
 	 * registers rotated left once per bit and XORed with 0x1020 when the top bit wraps. Each set
 	 * input bit XORs hi into value. lo steps regardless of input, so it depends only on the
-	 * length. An empty array gives 0xFFFF.
+	 * length. An empty array gives 0xFFFF. The result is always an unsigned 16-bit value in the
+	 * range 0 to 0xFFFF.
 	 */
 	public static int computeVerifierKey(char [] pwd) {
 		int pwdLen = pwd.length;
